The consent dialog can only ever show one fixed text with one link. The red tappable range is tied to fixed character positions, so any wording change before the privacy policy title silently puts the link on the wrong characters, and a second document, such as a service agreement, cannot be linked at all. A screen that shows the dialog should be able to supply its own message and further documents, before or while it is open, and to give the privacy policy a different address. Every bracketed mention of a known document should open that document. Screens that supply nothing must see today's text and link.

The message of this dialog is a local string in findView, and the link on it is described by two bare numbers, 13 and 21, passed to two setSpan calls. The comment beside them already admits the cost: any edit ahead of the title has to shift both numbers in both calls. Nothing checks that this happens, because a span over the wrong characters is perfectly legal. The legal wording of a consent screen is exactly the text that gets revised, so this is a poor place for a silent mistake.

The second limit is that there is only one link. The click handler puts one literal address and one literal title into the intent, and the message is not reachable from outside. A screen that needs the user to accept a service agreement next to the privacy policy has no way to say so short of copying the dialog.

Both limits have the same root: the relation between a piece of the message and the page it opens is expressed as positions instead of as the document's title. The message itself already carries a better marker. It writes the policy as 《用户隐私政策》, with the brackets Chinese uses around titles, and the handler sends the same title without brackets as the title extra. So the title is enough to find the range and to label the page.

I therefore keep a map from title to address and derive the ranges by searching the message for each title wrapped in its brackets. The map starts with the privacy policy, using the title and address the handler holds today, and the message starts as the present text. Two public methods, setMessage and addDocument, let a screen change either. I leave the constructors alone, since adding message and link parameters to them would multiply their number for something most callers do not need.

Take the default text first. Under the present lines the spans cover 13 to 21, the eight characters from the opening to the closing bracket. Under the new lines indexOf on the bracketed title gives 13, and adding its length of eight gives 21. The range is identical, the colour is still #E60000, and the intent still carries the same url and title. The bracketed form occurs once in that text; the later mention of 隐私政策 in the second paragraph has no brackets and is followed by a colon, so it stays plain as it is now.

Now suppose somebody puts the greeting 尊敬的用户， in front of the same text. That is six characters, so the title really sits at 19 to 27. With the fixed numbers the red range would be 读、充分理解《用, which looks broken and leaves most of the title dead. With the search the range follows the title to 19 and 27 and nobody has to count anything.

A short message with two documents shows the other half: 请阅读《服务协议》和《用户隐私政策》。 is nineteen characters long. The fixed end of 21 would lie beyond the text, and setSpan would throw. With 服务协议 registered, the new code finds it at 3 to 9 and the policy at 10 to 18, and each range opens its own page under its own title.

An alternative would be to accept a ready-made styled text from the caller. That moves the span code, the colour and the intent extras into every screen that wants a different wording, and the links would soon differ between screens. Making every bracketed phrase a link automatically is no better, because a phrase without a known address would have nothing to open. Requiring a registered title keeps unregistered brackets as ordinary text.

Each mention needs its own span objects. Setting the same span instance a second time on a spannable moves it instead of duplicating it, so a document mentioned twice would be tappable only at its last mention. That is why the span creation goes into a helper, linkRange, which runs once per match, and why the search continues from the end of the previous match until indexOf returns a negative value. Within the helper the clickable span is still set before the colour span, as today.

Timing matters because the message view does not exist until findView runs, while a caller naturally configures the dialog between constructing and showing it. InitActivity already works in that order with its click listener: it builds the dialog, sets the listener, then shows it. So bindMessage returns early while tvContent is null, and findView calls it once the view is there. For that the view becomes a field. When a setter is called later, the text is rebuilt at once, so the order of the two setters does not matter and an open dialog does not keep stale links.

The map uses the title as its key, so registering a title again replaces its address. I consider that useful: it is how a screen can point 用户隐私政策 to another page without a separate method, and the method's comment says so. The titles are given without brackets, because that is the form the title extra needs. A caller who includes them would get no match, which is worth a sentence in the comment as well.

A registered document that the message never mentions simply produces no link, and a custom message that leaves out the policy title shows no policy link. I do not reject either case, because the two setters may come in any order and a half-configured state in between is normal. The wording of a consent text remains the responsibility of the screen that supplies it.

The movement method still has to be set, otherwise taps do not reach the clickable spans, and its explanatory comment moves along with it. It is set once in findView ahead of the text, as now, and does not need repeating when the text is rebuilt. The button lookups stay in findView, so what setListener relies on holds. The header comment speaks of a single range for the privacy page, so it needs to describe linked documents instead.

A test should pin the default first: with nothing configured, one clickable span at 13 to 21 with a colour span on the same range, and a tap starting the web activity with the present url and title extras. Then the nineteen-character message with both documents should yield ranges 3 to 9 and 10 to 18 with distinct addresses. A document mentioned twice should have two working ranges, an unregistered bracketed title should have none, and a setter called after the dialog is shown should change the visible text. Re-registering the policy title should change only the address it opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that back presses and outside taps cannot close, whose message has a red
- * tappable range that opens the privacy page in a web activity. Agreeing writes
+ * Shows a consent dialog that back presses and outside taps cannot close. Each linked document
+ * named in its message, by default only the privacy policy, is a red tappable range that opens
+ * the document's page in a web activity. Agreeing writes
  * first_install=false to preferences, dismisses the dialog and calls onNaitiveClick. Declining
  * calls onPositiveClick and leaves the dialog open, so closing it is up to the listener. Views are
  * set up in onCreate, and show() then narrows the window to three quarters of the screen width.
@@ -30,7 +31,16 @@
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.common.activity.AppsCommonToolBarWebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAgreementDialog extends AppCompatDialog {
+    private static final String PRIVACY_POLICY_TITLE = "用户隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/r/cms/site/html/yszc.html?4";
+    private static final String DEFAULT_MESSAGE = "请您务必审慎阅读、充分理解《用户隐私政策》相关条款，如您同意，请点击<同意并继续>并接受我们的服务。\n" +
+            "为提供更好的服务，我们在需要时会向您获取相机、位置、网络、存储、日历、设备识别码等权限和信息，您有权拒绝或撤回授权；同时我们也会接入第三方服务商提供的SDK，如以统计和推送为目的接入的友盟SDK（更多详细信息请参阅隐私政策：关于个人设备用户信息的收集和使用说明及与第三方SDK类服务商数据共享、相关信息收集和使用说明）。\n" +
+            "在您同意并接受后，将可以正常使用\"灯塔-党建在线\"为您提供的全部功能。";
+
     /**
      * Kept to start the web activity and to measure the screen in show().
      */
@@ -38,6 +48,16 @@
     private TextView tvOk;
     private TextView tvNo;
     private OnClickListener clickListener;
+    private TextView tvContent;
+    private String message = DEFAULT_MESSAGE;
+    /**
+     * Address of each linked document, keyed by its title without the 《》 brackets.
+     */
+    private final Map<String, String> documents = new LinkedHashMap<>();
+
+    {
+        documents.put(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+    }
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -55,6 +75,24 @@
     protected UserAgreementDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Replaces the message. Every 《title》 in it that names a linked document becomes a link, the
+     * rest stays plain text.
+     */
+    public void setMessage(@NonNull String message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /**
+     * Links a document by its title, given without the 《》 brackets. A title that is already
+     * linked, the privacy policy included, gets the new address.
+     */
+    public void addDocument(@NonNull String title, @NonNull String url) {
+        documents.put(title, url);
+        bindMessage();
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -73,47 +111,64 @@
 
 
     /**
-     * Builds the styled message and looks up both buttons; setListener relies on tvNo and tvOk
+     * Fills the message view and looks up both buttons; setListener relies on tvNo and tvOk
      * being set here first.
      */
     private void findView() {
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        bindMessage();
+
+        tvNo = findViewById(R.id.tv_no);
+        tvOk = findViewById(R.id.tv_yes);
+    }
+
+    /**
+     * Shows the message with every mention of a linked document made tappable. Does nothing until
+     * findView has set tvContent and calls this itself.
+     */
+    private void bindMessage() {
+        if (tvContent == null) {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String message = "请您务必审慎阅读、充分理解《用户隐私政策》相关条款，如您同意，请点击<同意并继续>并接受我们的服务。\n" +
-                "为提供更好的服务，我们在需要时会向您获取相机、位置、网络、存储、日历、设备识别码等权限和信息，您有权拒绝或撤回授权；同时我们也会接入第三方服务商提供的SDK，如以统计和推送为目的接入的友盟SDK（更多详细信息请参阅隐私政策：关于个人设备用户信息的收集和使用说明及与第三方SDK类服务商数据共享、相关信息收集和使用说明）。\n" +
-                "在您同意并接受后，将可以正常使用\"灯塔-党建在线\"为您提供的全部功能。";
         ssb.append(message);
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            String mention = "《" + document.getKey() + "》";
+            int start = message.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                linkRange(ssb, start, end, document.getKey(), document.getValue());
+                start = message.indexOf(mention, end);
+            }
+        }
+        tvContent.setText(ssb);
+    }
+
+    /**
+     * Creates new spans on every call, because setting a span object again would move it away
+     * from its earlier range.
+     */
+    private void linkRange(SpannableStringBuilder ssb, int start, int end, final String title, final String url) {
         // Tapping the range starts the web activity with url and title extras, so context must be
         // one that can start activities.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, AppsCommonToolBarWebActivity.class);
-                intent.putExtra("url", "https://app.example/r/cms/site/html/yszc.html?4");
-                intent.putExtra("title", "用户隐私政策");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 context.startActivity(intent);
 
             }
         };
 
 
-        // 《用户隐私政策》 within the message
-        ssb.setSpan(clickableSpan, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets count characters of message: 13 to 21 covers the eight characters from the
-        // opening to the closing bracket, so any edit before them must shift both numbers in both
-        // setSpan calls.
+        // The range includes both brackets around the title.
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E60000"));
-        ssb.setSpan(span, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvContent.setText(ssb);
-
-        tvNo = findViewById(R.id.tv_no);
-        tvOk = findViewById(R.id.tv_yes);
-
-
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setListener() {
